The floating player counts its list item as on screen for as long as the list still holds a view for it. A view stays laid out until it is scrolled fully away, so even an item showing a few pixels at the edge counts. The player then stays shown and is moved mostly outside the list, over whatever lies beyond it. Instead, the item should count as off screen once less than a set share of it shows inside the list, half by default. Screens should be able to change that share, and a share of 0 should keep today's behaviour.

The scroller has a small job. It knows which adapter position is being played. On every scroll, and once after a jump to that position, it asks the layout manager for the view at that position. If there is none, it flips playVisible to false and calls onTouchStop. If there is one and playVisible was false, it flips it back and calls onTouchStart. In portrait it then hands the view's size and its left and top to onMoveVideo, so the screen can place the player over the item.

The weak spot is the visibility test. It is just `item == null`. findViewByPosition returns a view for as long as the layout manager keeps that child attached. A LinearLayoutManager keeps a child until it has scrolled entirely past the edge, and extra layout space or an animation can keep it slightly longer. So the player is treated as on screen while its item is almost gone. In portrait, onMoveVideo keeps getting called with a top far above the list, and the player is dragged up over the header or whatever sits above the list. It only disappears once the last pixel has left. The fragment and the activity both react to onTouchStop by hiding or pausing the player, so they get that signal very late.

What I want is a proper measure of how much of the item shows. That measure should be a share of the item lying inside the list's content area, taken along the direction the list scrolls. The item should count as hidden once that share drops below a threshold. Half is a sensible default for a video: once most of the frame is gone, a floating player clamped over a sliver does more harm than good.

I compute the share in a private static helper that takes the list and the item view. The layout manager's canScrollHorizontally decides whether to use left and right or top and bottom. That works for any RecyclerView.LayoutManager. I don't need instanceof checks against LinearLayoutManager, and I don't need an import for the staggered grid. The content area runs from the list's start padding to its size minus its end padding. Items under the padding are not really shown to the user, since RecyclerView clips to padding by default.

The share needs a denominator, and the obvious one, the item's own length, has a trap. An item taller than the list can never be fully inside it. With a threshold of 1 it would never count as shown, and with 0.5 a very tall item could hide while it still fills the screen. So the denominator is the smaller of the item's length and the content area's length. An item that covers the whole list then scores 1. The numerator is the overlap: the smaller end minus the larger start, clamped at zero. It can never exceed either length, so the share stays between 0 and 1.

A zero length is the other edge. The item may not be measured yet, or the list may have no height. Dividing would give NaN or infinity. Returning 0 would fire onTouchStop for an item that is merely not measured. In that case I return 1, so the old rule applies: being laid out counts as being shown.

Here is a worked example. Take a vertical list 1000 pixels high with no padding, and a played item 600 pixels high, scrolled so its top is at -400 and its bottom at 200. Today the view exists, so playVisible stays true and onMoveVideo receives height 600 and y -400. The player is drawn 400 pixels above the list with 200 pixels over it. With the new test, the length is min(600, 1000) = 600, the overlap is min(200, 1000) − max(-400, 0) = 200, and the share is about 0.33. That is below 0.5, so onTouchStop fires once and no move is reported. Scroll back until the top is at 100 and the overlap is 600, a share of 1. onTouchStart fires and onMoveVideo receives y 100.

Now a tall item: 1500 pixels in the same list, top at -200, bottom at 1300. The length becomes 1000 and the overlap 1000, so the share is 1 and the player stays. Measured against the item's own length it would have been 0.67. It would still pass at one half, but it could never reach a stricter threshold.

In follow, the new test joins the null check in one condition. A missing view and a mostly hidden view take the same path: flip playVisible once, call onTouchStop, and return without moving the player. Returning early matters. Otherwise a hidden player would still be pushed around. When the item comes back past the threshold, the existing branch calls onTouchStart and the move follows in the same pass, so the player reappears in the right place. The flag keeps both callbacks firing once per crossing, not on every scrolled pixel.

I considered adding a band between a hide threshold and a show threshold to stop flicker. The callbacks only fire when the share actually crosses the threshold, which needs the scroll to change direction right there. One threshold is enough.

The threshold lives in a field, with a public constant for the default and a setter and getter. The setter rejects values outside 0 to 1 and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and quietly keep the player shown forever. A threshold of 0 gives exactly today's behaviour, because a share can never be below 0, so any laid-out view counts. A screen that wants the old behaviour can ask for that. The setter has no list to hand, so a new threshold takes effect on the next scroll or jump. That is acceptable, since screens will set it once after construction.

The default of one half is a change callers will notice. Both the activity and the fragment build the scroller with the two-argument constructor. From now on they get onTouchStop earlier and onTouchStart later than before, and no onMoveVideo while the item is less than half shown. That is the point of the change, and nothing they call changes signature. scrollToPlayPosition still scrolls the item to offset 0 and checks after layout. If even that leaves too little showing, as with a last item squeezed at the bottom of a long list, the post now reports onTouchStop right away. Before, it would have left the player over a sliver.

Three comments become false and need updating: the class description of "still on screen", and the onTouchStart and onTouchStop docs in the listener interface. They should name the share. The landscape rule stays as it is: visibility is still tracked there, and only the move is limited to portrait.

A test should pin these cases down. The 600-pixel item at -400 gives a hidden state with exactly one onTouchStop. Scrolling it back fully gives one onTouchStart and a move with y 100. The 1500-pixel item covering the list stays shown at a threshold of 1. A threshold of 0 never calls onTouchStop while the view exists. Top and bottom padding shrink the area the share is measured against, and a horizontal layout manager measures left and right. The setter should throw for -0.1, 1.5 and NaN.

@@ -12,7 +12,9 @@
  * Keeps the floating player of a video list over the item being played. Set on the list as its
  * scroll listener (BaseRecyclerView.setScrollHelper); on every scroll it reports the item's place
  * relative to the list, so the screen can move the player there (portrait only; in landscape the
- * player fills the screen), and whether the item is still on screen.
+ * player fills the screen), and whether enough of the item is still on screen. The item counts as
+ * shown while at least a set share of it lies inside the list's content area, half by default; see
+ * setMinVisibleFraction.
  */
 public class PlayerListScroller extends RecyclerView.OnScrollListener {
 
@@ -37,7 +39,8 @@
         }
 
         /**
-         * The played item came back on screen.
+         * The played item came back on screen: at least the set share of it lies inside the list
+         * again.
          */
         default void onTouchStart() {
             onWindowShown();
@@ -47,7 +50,8 @@
         }
 
         /**
-         * The played item went off screen.
+         * The played item went off screen, or less than the set share of it still lies inside the
+         * list.
          */
         default void onTouchStop() {
             onWindowHidden();
@@ -88,15 +92,39 @@
         default void onParentLayout(boolean changed, int l, int t, int r, int b) {
         }
     }
+
+    /**
+     * Share of the played item that must lie inside the list, unless set otherwise, for it to count
+     * as on screen.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
 
     private final Context context;
     private final ScrollHelperListener listener;
     private int playPosition = -1;
     private boolean playVisible = true;
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     public PlayerListScroller(Context context, ScrollHelperListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the played item, from 0 to 1, must lie inside the list for it to count as on
+     * screen. 0 keeps the player shown while any part of the item is laid out; 1 hides it as soon as
+     * the item is cut off at either edge (an item longer than the list counts as fully shown while
+     * it covers the list). Takes effect on the next scroll.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     public void scrollToIndex(PlayerListRecyclerView recyclerView, int index) {
@@ -134,7 +162,7 @@
             return;
         }
         View item = recyclerView.getLayoutManager().findViewByPosition(playPosition);
-        if (item == null) {
+        if (item == null || visibleFraction(recyclerView, item) < minVisibleFraction) {
             if (playVisible) {
                 playVisible = false;
                 listener.onTouchStop();
@@ -149,4 +177,34 @@
             listener.onMoveVideo(item.getWidth(), item.getHeight(), item.getLeft(), item.getTop());
         }
     }
+
+    /**
+     * Share of item that lies inside the list's content area (inside its padding), along the
+     * direction the list scrolls. It is measured against the shorter of the item and the area, so
+     * an item longer than the list scores 1 while it covers the list.
+     */
+    private static float visibleFraction(RecyclerView recyclerView, View item) {
+        int start;
+        int end;
+        int areaStart;
+        int areaEnd;
+        if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+            start = item.getLeft();
+            end = item.getRight();
+            areaStart = recyclerView.getPaddingLeft();
+            areaEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        } else {
+            start = item.getTop();
+            end = item.getBottom();
+            areaStart = recyclerView.getPaddingTop();
+            areaEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+        int length = Math.min(end - start, areaEnd - areaStart);
+        if (length <= 0) {
+            // Nothing to measure yet; being laid out is all there is to go on.
+            return 1f;
+        }
+        int shown = Math.min(end, areaEnd) - Math.max(start, areaStart);
+        return Math.max(0, shown) / (float) length;
+    }
 }
